When a directory is created, the client is told it succeeded before the DirectoryCreatedEvent has gone out. A client that acts on that reply can run ahead of whatever the event's listeners still have to do, and if the dispatch throws, the same request gets a success reply followed by a failure reply. Integrators should be able to choose, per handler, that success is reported only once the event has been dispatched, so that each request has one outcome. Handlers that do not ask for this, subclasses included, must keep today's order.

Once createDirectory returns, onStatus calls sendReply straight away and only then builds the DirectoryCreatedEvent and dispatches it. Both steps sit in the same try block, whose catch takes any Throwable and calls sendFailure with the same request timestamp. So the success reply means "the directory exists", not "the server has finished with this request". That is a reasonable default for a quick answer, but it is the only behaviour on offer.

Two things follow from that order. A client may send its next request while listeners are still working on the new directory, which matters if they prepare something the client relies on. And an exception coming out of dispatch reaches the catch after success has already been sent. I am assuming that dispatch runs its listeners on the calling thread and lets their exceptions through. That is probably so, but it has to be checked, because if listeners run elsewhere, waiting for dispatch to return promises less than I want it to.

Take a request with timestamp 1200 whose directory is created normally, and suppose dispatch throws an IllegalStateException. Today sendReply sends status 0 for 1200, then the catch sends status 4 for 1200, since the exception is presumably no HandleException. A client pairing replies by timestamp sees two contradictory answers, or drops the second. With the late reply chosen, dispatch throws before sendReply is reached, so 1200 gets status 4 and nothing else. If dispatch returns normally, 1200 gets a single status 0 under either order, and only the moment it goes out differs.

I make this a choice rather than simply swapping the two steps. Moving the reply for everybody would delay every answer by the time the listeners take, and existing clients may depend on the quick one. A boolean fixed at construction, replyAfterDispatch, fits because the order belongs to how a handler is set up and not to a single request. Nothing in the request or reply format has to change, and the status values stay the same.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to write that one out, delegating with false. ErrorReplyHandler extends this class and overrides sendReply and sendFailure with its own versions; it must go on compiling and getting the early reply. It can also opt in later by passing true to the superclass constructor, and its overrides are then called in the new order with no further work, because I keep going through those two methods.

Inside onStatus I prefer two guarded sendReply calls around one dispatch to a pair of complete branches. The event is then built and dispatched in one place, and the guards are exact opposites on a final field, so a request can never pass both. Moving the dispatch into a helper method would force me to declare whatever checked exceptions it may throw, for very little gain.

One consequence needs spelling out. With the late reply, a failure can reach the client although the directory is already there, because I do not undo the creation when dispatch throws. Deleting it would be a larger decision, and some listeners may already have acted on it. The present order has the same trait, except that a success reply comes first. I put this in the comment on sendFailure, since whoever overrides that method needs to know it, and I adjust the class comment, which describes only one order.

A test should record the calls to sendReply and sendFailure in a subclass, along with a listener for the event. With the default constructor it should see the reply before the listener, and a throwing listener should give a reply followed by a failure. With true it should see the listener first, and a throwing listener should give the failure alone. A denied permission should give only a failure in both modes, since checkPermission runs before any of this.

@@ -2,8 +2,9 @@
  * Creates a directory in the session's workspace when asked. On a context event, it binds itself
  * under a lazily resolved class and registers two body codecs. On a status event, it resolves the
  * named child of the workspace, checks write permission and creates the directory. It then replies
- * with status 0 and dispatches a DirectoryCreatedEvent. Failures become a reply with status 3 for
- * HandleException or 4 for anything else, keyed by the request timestamp.
+ * with status 0 and dispatches a DirectoryCreatedEvent; a handler constructed with
+ * replyAfterDispatch set dispatches the event first and replies afterwards. Failures become a reply
+ * with status 3 for HandleException or 4 for anything else, keyed by the request timestamp.
  */
 package com.elrorio.inet;
 
@@ -21,6 +22,28 @@
   
   private static final String strings = decodeString(stringToChars(""));
   
+  // When set, the success reply waits until the DirectoryCreatedEvent has been dispatched.
+  private final boolean replyAfterDispatch;
+  
+  /**
+   * Creates a handler that replies as soon as the directory exists, before the
+   * DirectoryCreatedEvent is dispatched.
+   */
+  public MakeDirectoryHandler() {
+    this(false);
+  }
+  
+  /**
+   * Creates a handler with a chosen order of reply and event.
+   *
+   * @param replyAfterDispatch true to send the success reply only after the DirectoryCreatedEvent
+   *     has been dispatched, so that a dispatch that throws yields a failure reply alone; false to
+   *     reply before the dispatch
+   */
+  public MakeDirectoryHandler(boolean replyAfterDispatch) {
+    this.replyAfterDispatch = replyAfterDispatch;
+  }
+  
   public void handle(ContextEvent2 clientevent) {
     SessionContext context = clientevent.getClient();
     // Resolves the class once and caches it in the static field.
@@ -37,10 +60,16 @@
       // creating anything.
       checkPermission(context, directory);
       directory.createDirectory();
-      // The request timestamp serves as the request id that pairs this reply with its request.
-      sendReply(context, directorynameevent.getTimestamp());
+      // The request timestamp serves as the request id that pairs the reply with its request.
+      if (!replyAfterDispatch) {
+        sendReply(context, directorynameevent.getTimestamp());
+      }
       DirectoryCreatedEvent event = new DirectoryCreatedEvent(context, getAccount(context), directory, true);
       event.dispatch();
+      // A dispatch that throws skips this reply, so the client sees only the failure.
+      if (replyAfterDispatch) {
+        sendReply(context, directorynameevent.getTimestamp());
+      }
     } catch (Throwable th) {
       sendFailure(context, directorynameevent.getTimestamp(), th);
     } finally {
@@ -61,6 +90,11 @@
     new IndexedLongCommand(context, requestid, 0).send();
   }
   
+  /**
+   * Reports a failed request. The directory may exist all the same, because a dispatch that throws
+   * does not undo the creation. Without replyAfterDispatch such a failure follows a success reply
+   * for the same request id; with it, the failure is the only reply.
+   */
   protected void sendFailure(SessionContext context, long requestid, Throwable th) {
     // HandleException and its subclasses map to status 3; every other throwable maps to 4.
     if (th instanceof HandleException) {
